Window positions that the beta UI remembers can only be overwritten with new coordinates. They can never be forgotten. A window dragged to an awkward spot, or one saved on a larger monitor and now off-screen, stays there. There is no way back to its default placement short of editing the config file by hand. Users need to reset one window's saved position, or all of them, from the client side. The reset should be persisted like every other setting.

Today `setUiWindowPosition` is the only method in this class that touches `UI_WINDOW_POSITIONS`. It parses the encoded string with `GpuShiftWindowPositionCodec.parse`, puts a new `GpuShiftWindowPosition` under the id, re-encodes the whole map and saves. Every call therefore ends with an entry for that id. The only way to "move" a window is to give it coordinates, and no call can make the map forget an id. The screens probably fall back to a default placement when no entry exists, so removing an entry is the natural way to restore that default. Right now nothing can do it.

I want two operations: reset a single window by id, and reset all of them. Both belong on this class, because it already owns the read-modify-write of that string. `GpuShiftClient` builds the concrete `NeoForgeGpuParticleBetaSettings` rather than only the interface type, so it can call public methods here without changing `GpuShiftBetaUiSettings`. Adding the methods to the interface would force changes in other files, and that is not needed yet. To avoid a second copy of the parse/encode/save sequence, I factor it into two private static helpers. One reads the map and one writes it back and saves. `setUiWindowPosition` then uses them with unchanged behaviour: same parse, same put, same encode, same save.

For the single-window reset, I only write and save when `positions.remove(id)` actually removed something. Resetting a window that was never moved then costs only a parse and does not rewrite the config. Example: with entries for "main" and "stats", resetting "stats" encodes a map holding only "main" and saves. Resetting "missing" leaves the string untouched and skips `save()`. For the reset-all case I encode an empty map. That goes through the codec rather than writing a literal, so the stored format stays whatever the codec defines for "no positions". It probably matches what a fresh config parses to, which a test should still confirm by checking that `parse(encode(Map.of()))` is empty.

Edge cases: `Map.of()` is immutable, but encode only needs to read it, so handing it to the writer is safe. The single reset relies on `parse` returning a mutable map, which `setUiWindowPosition` already assumes when it calls `put`. A null id behaves as it would in the existing `put`, so it gets no special handling. The class comment says every setter writes one value and saves straight away, which is no longer the whole story. I update it to cover the resets and the skipped save when nothing was stored.

A test should check three things. First, after setting "a" and "b" and resetting "a", only "b" survives with its original x and y. Second, resetting an unknown id leaves the encoded string byte-for-byte equal. Third, after a reset-all, parsing the stored string yields an empty map.

@@ -15,7 +15,8 @@
 
 /**
  * Connects the beta settings interfaces to GpuShiftConfig. Every setter writes one value and saves
- * straight away, so each screen click is persisted.
+ * straight away, so each screen click is persisted. The window-position resets save the same way,
+ * except that resetting a window with no stored position writes nothing.
  */
 public final class NeoForgeGpuParticleBetaSettings
         implements GpuParticleBetaSettings, GpuShiftBetaUiSettings, BlockEntityBudgetBetaSettings {
@@ -103,8 +104,32 @@
     public void setUiWindowPosition(String id, int x, int y) {
         // Read-modify-write of the whole encoded string. An existing entry with the same id is
         // replaced, and all other entries are re-encoded unchanged.
-        Map<String, GpuShiftWindowPosition> positions = GpuShiftWindowPositionCodec.parse(GpuShiftConfig.UI_WINDOW_POSITIONS.get());
+        Map<String, GpuShiftWindowPosition> positions = readUiWindowPositions();
         positions.put(id, new GpuShiftWindowPosition(id, x, y));
+        writeUiWindowPositions(positions);
+    }
+
+    /**
+     * Forgets the stored position of one window so it opens at its default placement again. Other
+     * entries are re-encoded unchanged; nothing is saved if the id had no stored position.
+     */
+    public void resetUiWindowPosition(String id) {
+        Map<String, GpuShiftWindowPosition> positions = readUiWindowPositions();
+        if (positions.remove(id) != null) {
+            writeUiWindowPositions(positions);
+        }
+    }
+
+    /** Forgets every stored window position and saves. */
+    public void resetAllUiWindowPositions() {
+        writeUiWindowPositions(Map.of());
+    }
+
+    private static Map<String, GpuShiftWindowPosition> readUiWindowPositions() {
+        return GpuShiftWindowPositionCodec.parse(GpuShiftConfig.UI_WINDOW_POSITIONS.get());
+    }
+
+    private static void writeUiWindowPositions(Map<String, GpuShiftWindowPosition> positions) {
         GpuShiftConfig.UI_WINDOW_POSITIONS.set(GpuShiftWindowPositionCodec.encode(positions));
         GpuShiftConfig.save();
     }
